Number parsing and base conversion in the calculator fail with no useful explanation. The digit, base and exponent parsers throw NumberFormatException with no message, so a rejected input such as "9~8", "101~20" or "1.2.3~10" gives the same empty error whatever went wrong. The base formatter fails with a bare array index error when the precision or the size of the value does not fit its digit buffer. Each failure should say what was wrong and where: which character, at which position, which base or exponent text, or which limit was exceeded. Inputs that parse or format today must give the same results.

The parsing path is parseCircledNumber, which finds the base and exponent, then parseDigitsInBase, which walks the digits and asks hexDigitValue for each one. Every rejection in this chain uses new NumberFormatException() with no message. hexDigitValue has two such throws, one for a character that is not a digit and one for a digit that is not below the base. parseCircledNumber throws bare for a marker in first position and for a tilde with nothing on one side, and it throws bare again for an unsupported base. The only failures that carry any text are the two Integer.parseInt calls, and their text is the generic "For input string" message, which does not say whether the base or the exponent was wrong.

The result is that a caller, or whoever reads a log, cannot tell "9~8" apart from "101~20" or "1a~16". All three end in the same empty exception, even though the causes differ. The first has a digit too large for base 8, the second asks for a base that the tilde form does not accept, and the third uses a lowercase letter, which hexDigitValue deliberately refuses. Its javadoc already says that only uppercase A to F count, but nothing tells the user that.

I keep the exception type exactly as it is. The evaluator calls parseCircledNumber and probably relies on catching NumberFormatException to decide that a sub-expression is not a number, so only the messages change. Each throw site gets a message built from what it already knows. hexDigitValue names the character, and the base when the digit is too large. It also gives a lowercase a to f its own message that points to the uppercase form. That is still a throw, so the accepted set of characters does not change.

hexDigitValue sees only one character, so it cannot report the position. I could add position parameters to it, but it is public and other code may call it with its present signature. Instead I add a small private helper next to parseDigitsInBase that calls hexDigitValue for the character at an index. It catches the NumberFormatException and rethrows a new one whose message appends the index and the whole digit text. Both loops in parseDigitsInBase call this helper instead of hexDigitValue, and the values they add to the result stay exactly the same.

A second decimal point is a special case. Today it reaches hexDigitValue and fails there as an invalid digit, which is true but unhelpful. In the fractional loop I check for '.' first and throw a NumberFormatException that says a second decimal point was found, with its position. The javadoc sentence that says a second '.' throws in hexDigitValue becomes false, so I reword it. For "1.2.3" in base 10, pointPos stops at 1, the fractional loop reads '2' at index 2 and then meets '.' at index 3. The message therefore reports position 3 in "1.2.3".

In parseCircledNumber I split the combined tilde condition into its three cases: no tilde at all, nothing before it, and nothing after it. Each keeps the same outcome, a NumberFormatException, but now has its own message. When the text contains neither a marker nor a tilde, the message mentions both, because either one would have made the text valid. The base text after the tilde is parsed inside a try. Its failure is rethrown with the base text and the whole input. The exponent after a marker gets the same treatment. The unsupported-base message lists what is accepted, 2 to 10, 12 or 16, matching the existing condition, which I leave untouched. The javadoc of parseCircledNumber gets a sentence saying that each rejection names its cause.

Two examples show the difference. For "9~8", scalePos is 1 and the base is 8, and parseDigitsInBase("9", 8) reaches hexDigitValue('9', 8). Today that throws with a null message. With the new code, the message is "Digit '9' is not allowed in base 8 at position 0 in "9"". For "101~20", the base parses as 20 and fails the range condition. Today that is again a null message. With the new code it reads "Unsupported base 20 in "101~20", use 2 to 10, 12 or 16". A valid input such as "101~2" takes none of these branches and still gives 5. "1A.8~16" still gives 26.5.

formatNumberInBase has its own version of the problem. The digit array has 100 slots, and the comment already says that precision + 1 must stay below 100. Nothing enforces that, though. The round-off step always reads digit[precision + 1], so any precision of 99 or more, or below -1, ends in an ArrayIndexOutOfBoundsException that says nothing about precision. The integer loop writes digit[intlen], so a value with 100 or more integer digits in the given base fails the same way. I check both limits up front and throw IllegalArgumentException with a message that names the precision, or the value, the digit count and the radix, together with the limit.

Switching exception types here is deliberate and safe. Every input I reject already throws today on every run, so no call that currently returns a string starts failing. A precision of exactly -1 is different: it does not always fail today. When digit[0] is small enough that no rounding happens, it returns a string. So I keep -1 allowed rather than tightening the contract. The call that formats a complex number's parts presumably passes a sensible chunk size, so it is unaffected. I do not validate the radix. A radix above 16 can currently succeed for small values, and a radix of 1 returns without error, so rejecting those would change results that some caller might get today.

The intlen check has to come after the existing clamp to zero. That way the clamped values for numbers below 1, zero and infinity pass through as they do now. For 1e120 in base 10, intlen is 121, which is over the limit, and the message says so instead of failing inside the integer loop. For 2.5 in base 10 with precision 3, intlen is 1 and precision + 1 is 4, so both checks pass and the result is still "2.5". With precision 150, the call today dies at digit[100] in the fractional loop. With the new code it stops with "precision 150 is out of range".

I update the formatter's javadoc to say that it enforces the limits, and I add a short comment over each check explaining which array access it protects.

Building message strings costs a little, and only on the failure path. The evaluator probably probes many sub-expressions and expects some to fail, but it already pays for creating the exception each time, so a string concatenation adds little. The messages include the input text, which here is calculator input and nothing sensitive.

A test should fix the messages for a handful of inputs: "9~8" with its digit, base and position, "101~20" with its base, "1a~16" with the lowercase hint, "1.2.3~10" with position 3, "12~" and "~5" and "12" with their tilde messages, and a marker followed by "x" with the exponent message. It should also assert that all of these are still NumberFormatException. For the formatter, it should check that precision 99, precision -2 and a very large value throw IllegalArgumentException, and that 2.5 in base 10 with precision 3 still gives "2.5".

@@ -259,14 +259,18 @@
 
     /**
      * Only uppercase A to F count, so a lowercase letter throws; the digit must be below the base,
-     * e.g. 'C' in base 16 gives 12 but '9' in base 8 throws.
+     * e.g. 'C' in base 16 gives 12 but '9' in base 8 throws. The exception message names the
+     * character, and the base when the digit is too large for it.
      */
     public static int hexDigitValue(char ch, int digitBase) throws NumberFormatException {
         int digVal = 0;
         if (ch >= '0' && ch <= '9') digVal = ch - '0';
         else if (ch >= 'A' && ch <= 'F') digVal = ch - 'A' + 10;
-        else throw new NumberFormatException();
-        if (digVal >= digitBase) throw new NumberFormatException();
+        else if (ch >= 'a' && ch <= 'f') throw new NumberFormatException(
+                "Lowercase digit '" + ch + "' is not allowed, use uppercase A to F");
+        else throw new NumberFormatException("Invalid digit '" + ch + "'");
+        if (digVal >= digitBase) throw new NumberFormatException(
+                "Digit '" + ch + "' is not allowed in base " + digitBase);
         return digVal;
     }
 
@@ -326,7 +330,8 @@
      * Looks for the first character whose index in the lookup string is above 0; that index is the
      * base (2 to 16), the text before it holds the digits and the text after it holds a decimal
      * exponent, so the value is digits times base to the power of exponent. Without such a
-     * character the text must have the form digits~base, e.g. "101~2" gives 5.
+     * character the text must have the form digits~base, e.g. "101~2" gives 5. Every rejection
+     * throws a NumberFormatException whose message names the cause and the text.
      */
     public static double parseCircledNumber(String numberText) throws NumberFormatException {
         int expPos = -1;
@@ -341,17 +346,34 @@
             }
         }
         // A marker in first position leaves no digits, so it is rejected.
-        if (expPos == 0) throw new NumberFormatException();
+        if (expPos == 0) throw new NumberFormatException(
+                "No digits before the base marker in \"" + numberText + "\"");
         if (expPos < 0) {
             int scalePos = numberText.indexOf('~');
             // The tilde needs text on both sides.
-            if (scalePos <= 0 || scalePos >= numberText.length() - 1) {
-                throw new NumberFormatException();
-            }
-            numberBase = Integer.parseInt(numberText.substring(scalePos + 1));
+            if (scalePos < 0) {
+                throw new NumberFormatException(
+                        "Missing base marker or '~' in \"" + numberText + "\"");
+            }
+            if (scalePos == 0) {
+                throw new NumberFormatException(
+                        "No digits before '~' in \"" + numberText + "\"");
+            }
+            if (scalePos >= numberText.length() - 1) {
+                throw new NumberFormatException(
+                        "No base after '~' in \"" + numberText + "\"");
+            }
+            String baseText = numberText.substring(scalePos + 1);
+            try {
+                numberBase = Integer.parseInt(baseText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Invalid base \"" + baseText + "\" in \"" + numberText + "\"");
+            }
             // Only bases 2 to 10, 12 and 16 are accepted here.
             if ((numberBase < 2 || numberBase > 10) && numberBase != 12 && numberBase != 16) {
-                throw new NumberFormatException();
+                throw new NumberFormatException("Unsupported base " + numberBase
+                        + " in \"" + numberText + "\", use 2 to 10, 12 or 16");
             }
             return parseDigitsInBase(numberText.substring(0, scalePos), numberBase);
         }
@@ -359,7 +381,15 @@
         // A marker in last position means an exponent of 0, so the multiplier is 1; a later
         // exponent may be negative, such as "-2".
         if (expPos == numberText.length() - 1) exponent = 0;
-        else exponent = Integer.parseInt(numberText.substring(expPos + 1));
+        else {
+            String exponentText = numberText.substring(expPos + 1);
+            try {
+                exponent = Integer.parseInt(exponentText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Invalid exponent \"" + exponentText + "\" in \"" + numberText + "\"");
+            }
+        }
         return parseDigitsInBase(numberText.substring(0, expPos),
                 numberBase) * Math.pow(numberBase, exponent);
     }
@@ -368,7 +398,8 @@
      * pointPos ends at the first '.', or at the length when there is none. Integer digits are
      * added from right to left with weights that grow by the base, and fractional digits from left
      * to right with weights that shrink by the base, e.g. "1A.8" in base 16 gives 10 + 16 + 8/16,
-     * which is 26.5. An empty string gives 0, and a second '.' throws in hexDigitValue.
+     * which is 26.5. An empty string gives 0, and a second '.' throws with a message that names
+     * its position; a rejected digit's message also names its position and the whole text.
      */
     public static double parseDigitsInBase(String digits, int digitBase) throws NumberFormatException {
         int pointPos = 0;
@@ -379,16 +410,33 @@
         double value = 0;
         double pfxval_10 = 1;
         for (int i = pointPos - 1; i >= 0; i--) {
-            value += hexDigitValue(digits.charAt(i), digitBase) * pfxval_10;
+            value += digitValueAt(digits, i, digitBase) * pfxval_10;
             pfxval_10 *= digitBase;
         }
         // parse fractional part:
         double pfxval_01 = 1;
         for (int i = pointPos + 1; i < digits.length(); i++) {
+            if (digits.charAt(i) == '.') {
+                throw new NumberFormatException(
+                        "Second decimal point at position " + i + " in \"" + digits + "\"");
+            }
             pfxval_01 /= digitBase;
-            value += hexDigitValue(digits.charAt(i), digitBase) * pfxval_01;
+            value += digitValueAt(digits, i, digitBase) * pfxval_01;
         }
         return value;
+    }
+
+    /**
+     * Calls hexDigitValue for the character at index and adds the index and the whole text to the
+     * message, so the caller can tell which digit was rejected.
+     */
+    private static int digitValueAt(String digits, int index, int digitBase) throws NumberFormatException {
+        try {
+            return hexDigitValue(digits.charAt(index), digitBase);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(e.getMessage()
+                    + " at position " + index + " in \"" + digits + "\"");
+        }
     }
 
     public static void setButtonStyle(Context context, int style) {
@@ -474,16 +522,27 @@
     /**
      * Slot 0 of digit is a spare that catches a carry, and slots 1 to intlen hold the integer
      * digits; precision is the last slot kept, counting integer digits too, and precision + 1 must
-     * stay below 100. E.g. 2.5 in base 10 with precision 3 gives intlen 1, digits 0,2,5,0,0, and
+     * stay below 100, as must intlen; an IllegalArgumentException naming the limit is thrown
+     * otherwise. E.g. 2.5 in base 10 with precision 3 gives intlen 1, digits 0,2,5,0,0, and
      * the result "2.5".
      */
     public static String formatNumberInBase(double value, long radix, int precision) {
         int[] digit = new int[100];
+        // The round-off step reads digit[precision + 1], so it must be a slot of the array.
+        if (precision < -1 || precision + 1 >= digit.length) {
+            throw new IllegalArgumentException("precision " + precision
+                    + " is out of range, the digit buffer holds " + digit.length + " slots");
+        }
         int intlen = (int) Math.floor(Math.log(value) / Math.log(radix)) + 1;
         // For values below 1 the logarithm is negative (or infinite at 0), so intlen is clamped to
         // 0 and only the spare slot holds the integer part.
         if (intlen < 0)
             intlen = 0;
+        // The integer loop writes digit[intlen], so longer integer parts cannot be formatted.
+        if (intlen >= digit.length) {
+            throw new IllegalArgumentException("value " + value + " has " + intlen
+                    + " integer digits in base " + radix + ", at most " + (digit.length - 1) + " fit");
+        }
         long intpart = (long) Math.floor(value);
         double fracpart = value - intpart;
 // store integral part digits into digit[] array in order of MSB to LSB:
